In lists of type 105 and 106, a book row settles only its favourite icon. Its open-book badge, free badge and delete icon are left as the recycled view last had them, so what a row shows can depend on what it held before. Every row should be decided by its own item alone. The two badges should follow the book in every list, with a missing mark counting as no badge. Delete should stay exclusive to type 102. When no context is available, the cover should show the usual fallback picture, not the previous image. Other lists should look as they do now.

The trouble sits in how convert nests its decisions. The outer test asks whether the id is positive, the inner one whether the type is neither 105 nor 106, and the code for the two badges and the delete icon lives inside that inner branch. For a positive id in a 105 or 106 list the else branch runs, and all it does is set iv_book_favorite to GONE. Nothing on that path touches iv_item_fignette_open_book, iv_item_fignette_free or iv_delete.

That would be harmless if each row view were used once, but the comment above the cover load already says the image view is recycled. A row with an id of zero or less hides all four controls, so a view that has carried such an item arrives at its next book with both badges hidden. A view that has not still has whatever the layout gives it. Two books with identical data in the same list can therefore look different, and scrolling decides which.

The cover has a smaller version of the same flaw. When context is null the load is skipped and the image view keeps its previous content, which the comment states openly. Whether that picture belongs to the current item is a matter of luck. It is the same defect, state left over from an earlier bind, so I want to cure it with the same rule and not treat it as a separate matter.

The rule I settle on is that each bind sets every one of these views, hidden ones included. The simplest way to keep to it is to give each concern its own step: cover, favourite, badges, delete and name. convert then casts the item, applies the click effect and runs the five steps in turn. No step can be skipped because of a condition that belongs to another one, and skipping is exactly what goes wrong in the nested form.

I could leave the nesting alone and add three more GONE calls to the 105 and 106 branch. That would make the rows predictable, but it would hide badges on books that have something to say. The comment on that branch speaks only of not showing the favourite button; it gives no reason to suppress the badges. Whether a book carries the contain mark or the free mark is a fact about the book, not about the list it happens to appear in, so I prefer to let the badges follow the data everywhere.

This is a visible change, and it should be understood as one. The practice page builds its recommended and category adapters with type 105, so badges can start to appear there on rows that lack them today. If the data for those lists does not carry the marks, the badges simply stay hidden, which is at least the same answer on every row.

That last case needs care. Today getContain and getHasFree are read only inside the inner branch, so items in 105 and 106 lists never have them evaluated. The get prefix suggests that they probably return a boxed Boolean, and a conditional on a null Boolean throws. Reading them for more lists without protection could turn a cosmetic fault into a crash. I therefore pass the value to a small helper, badgeVisibility, which compares it using Boolean.TRUE.equals. If the accessors turn out to be primitive, the value is boxed and the comparison gives the same answer.

The helper also holds the positive id condition, because a badge needs both things to be true. An item with id 0 and a true mark stays without a badge, as it does now. For the lists that already show badges, true still means VISIBLE and false still means GONE. The one difference there is that a null mark, should it ever occur, now hides the badge where it would have thrown.

Take a 105 list and a book with id 7, contain true and free false. Under the present lines the favourite goes to GONE and the rest is left alone, so if the view last held an item with id 0, the open-book badge stays hidden although the book has the mark. Under the new lines the open-book badge becomes VISIBLE, the free badge GONE and the delete icon GONE, whatever the view held before.

Take next a 102 list and a book with id 12, contain false and free true. The present lines hide the open-book badge, show the free badge, show the delete icon and attach a DispatchingClickListener to it. The new lines arrive at exactly the same state. With id 0 in that same list all four controls are hidden before and after, which is what I want from a restructuring of the lists that already work.

Delete becomes a single condition: type 102 and a positive id. In the nested form the test against 105 and 106 also stands in front of it, but a type of 102 passes that test anyway, so nothing is lost by leaving it out. The listener still receives this adapter and the bean, which matters because DispatchingClickListener casts its target back to BookAdapter. Every other type now gets an explicit GONE.

For the favourite I keep the existing two-level condition and take out only what does not belong to it. The ItemClickListener still gets the adapter, the bean and the bound position, and it reads type, listener and presenter from the adapter, so those public fields and the constructors have to stay as they are. I see no gain in reshaping a branch that already sets its view on each path.

For the cover without a context I use R.mipmap.close_icon, because both the placeholder and the error picture of the load are that resource already. A row that cannot load then looks like one whose load has failed, which is the honest reading. Asking the image view for its own context would be another route, but it would start loads in a situation where the present code deliberately starts none, and I don't want to alter that decision here.

A test should bind the same holder twice, since a single bind cannot expose leftovers. I would pin a 105 adapter going from an item with id 0 to a marked book and back, checking all three of the other controls each time; a null mark, if the accessors allow one, giving GONE; a 102 adapter still showing delete for a positive id only; and a null context replacing an earlier cover with the fallback. The comments on the class and on type need to say that the badges no longer depend on the list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders MaterialBean items into item_book, with behaviour chosen by the list
  * type it was built with. convert loads the cover with rounded corners through Glide. It shows the
- * favourite, badge and delete controls only for items with a positive id, and highlights names for
+ * favourite, badge and delete controls only for items with a positive id, sets every one of them on
+ * each bind so that a recycled row keeps nothing of its last item, and highlights names for
  * type 108. The three constructors differ only in which collaborator they store; BookActivity uses
  * the BookListPresenter one.
  */
@@ -35,7 +36,8 @@
 public class BookAdapter extends CommonBaseAdapter {
 
     /**
-     * Fixed at construction. It decides which controls convert shows.
+     * Fixed at construction. It decides whether the favourite and delete controls may show, and how
+     * the name is drawn. The badges do not depend on it.
      */
     public final int type;
     /**
@@ -69,14 +71,26 @@
         return R.layout.item_book;
     }
 
+    /**
+     * Binds one row. Rows are recycled, so each step sets its views on every call, hidden ones
+     * included, and never relies on what the last item left behind.
+     */
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
         // Every item in the data must be a MaterialBean, or this cast throws.
         final MaterialBean bean = (MaterialBean) o;
         ViewHelper.applyClickEffect(holder.convertView);
+        bindCover(holder, bean);
+        bindFavorite(holder, bean, position);
+        bindBadges(holder, bean);
+        bindDelete(holder, bean);
+        bindName(holder, bean);
+    }
+
+    private void bindCover(ViewHolder holder, MaterialBean bean) {
         RoundedImageView ivCover = holder.getView(R.id.iv_book_cover);
-        // Without a context the cover load is skipped and the recycled image view keeps its
-        // previous content.
+        // Without a context there is nothing to load with, so the row shows the same picture as
+        // a failed load.
         if (context != null) {
             Glide.with(context)
                     .load(bean.getCoverUrl())
@@ -84,8 +98,13 @@
                     .placeholder(R.mipmap.close_icon)
                     .error(R.mipmap.close_icon)
                     .into(ivCover);
+        } else {
+            ivCover.setImageResource(R.mipmap.close_icon);
         }
-        // Items with an id of zero or less get all four controls hidden.
+    }
+
+    private void bindFavorite(ViewHolder holder, MaterialBean bean, int position) {
+        // Items with an id of zero or less get no favourite control.
         if (bean.getId() > 0) {
             // 105、106 类型不显示收藏按钮
             if (type != 105 && type != 106) {
@@ -95,28 +114,33 @@
                 // The listener gets the adapter, the bean and the bound position to act on the
                 // favourite toggle.
                 holder.setOnClickListener(R.id.iv_book_favorite, new ItemClickListener(this, bean, position));
-                holder.setVisibility(R.id.iv_item_fignette_open_book,
-                        bean.getContain() ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.iv_item_fignette_free,
-                        bean.getHasFree() ? View.VISIBLE : View.GONE);
-                // 只有最近练习列表（102）可以删除
-                if (this.type == 102) {
-                    holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-                    // The delete click hands this adapter and the bean to the dispatching
-                    // listener.
-                    holder.setOnClickListener(R.id.iv_delete, new DispatchingClickListener(this, bean));
-                } else {
-                    holder.setVisibility(R.id.iv_delete, View.GONE);
-                }
             } else {
                 holder.setVisibility(R.id.iv_book_favorite, View.GONE);
             }
         } else {
             holder.setVisibility(R.id.iv_book_favorite, View.GONE);
-            holder.setVisibility(R.id.iv_item_fignette_open_book, View.GONE);
-            holder.setVisibility(R.id.iv_item_fignette_free, View.GONE);
+        }
+    }
+
+    private void bindBadges(ViewHolder holder, MaterialBean bean) {
+        holder.setVisibility(R.id.iv_item_fignette_open_book,
+                badgeVisibility(bean, bean.getContain()));
+        holder.setVisibility(R.id.iv_item_fignette_free,
+                badgeVisibility(bean, bean.getHasFree()));
+    }
+
+    private void bindDelete(ViewHolder holder, MaterialBean bean) {
+        // 只有最近练习列表（102）可以删除
+        if (type == 102 && bean.getId() > 0) {
+            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            // The delete click hands this adapter and the bean to the dispatching listener.
+            holder.setOnClickListener(R.id.iv_delete, new DispatchingClickListener(this, bean));
+        } else {
             holder.setVisibility(R.id.iv_delete, View.GONE);
         }
+    }
+
+    private void bindName(ViewHolder holder, MaterialBean bean) {
         // 108 类型的名称需要高亮显示
         if (this.type == 108) {
             // Type 108 goes through AppUtils.setHighlightText instead of plain setText.
@@ -126,4 +150,12 @@
             holder.setText(R.id.tv_book_name, bean.getName());
         }
     }
+
+    /**
+     * A badge shows only for an item with a positive id that carries the mark. A missing mark
+     * counts as not carried.
+     */
+    private static int badgeVisibility(MaterialBean bean, Boolean mark) {
+        return bean.getId() > 0 && Boolean.TRUE.equals(mark) ? View.VISIBLE : View.GONE;
+    }
 }
